The installed-app list still shows many preinstalled apps, and it can crash. The list is meant to hold only the user's own apps. Today an app counts as a system app only when its code path starts with "/system/". On current devices many preinstalled apps live on other read-only partitions such as /product/, /vendor/ or /system_ext/, so they slip into the list. A package whose code path field is null makes the whole scan throw. Preinstalled apps should be left out wherever they live, and a missing path must not break the list. Preinstalled apps that the user has updated should stay in the list, as they do now.

Right now `getAppList` walks `pm.getInstalledPackages(0)` and skips a package only when `info.publicSourceDir.startsWith("/system/")`. Everything else becomes an `AppInfo` and goes into both `appList` and `appInfoMap`. That one string test is the app's whole idea of a system app. The class header describes the collections as holding installed non-system apps.

The test fails in two directions. Modern Android images no longer put every preinstalled app under /system/. OEM and carrier apps sit under /product/, /vendor/, /odm/ or /oem/. Parts of the framework sit under /system_ext/, and some modules run from /apex/. None of those paths start with "/system/", so a preinstalled app on one of those partitions passes the check and appears in the user's app list.

The second problem is `publicSourceDir` itself. It is a plain field on `ApplicationInfo`, and nothing guarantees it is non-null. The same goes for `packageInfo.applicationInfo`. When either is null, the loop throws a `NullPointerException`. One odd package then aborts the whole scan. The list fragment that calls `App.getAppList(_context)` gets an exception instead of a list. And because `getAppList` replaces `appList` and `appInfoMap` with fresh empty collections before looping, the shared state is left half-built.

The platform already records what I actually want to know. `ApplicationInfo.FLAG_SYSTEM` is set for apps that come from the system image. `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is set when such an app has been replaced by a newer version installed on the data partition. `ApplicationInfo` is already imported, so using its flags needs no new dependency or import.

I have to be careful about updated system apps, because today's behaviour includes them. Take a preinstalled browser that the user has updated. Its `publicSourceDir` points into the data partition, not /system/, so the present check keeps it in the list. A bare FLAG_SYSTEM test would drop it, because FLAG_SYSTEM stays set after an update. That would take away an app the user can see in the list today. So the flag rule treats a package as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not.

I still keep a path check as a second signal. The current rule "under /system/ means skip" must keep holding. Some images may also ship apps on a read-only partition without the flags one would expect. I widen the path check from the single "/system/" prefix to a short private table of read-only partition roots: "/system/", "/system_ext/", "/product/", "/vendor/", "/odm/", "/oem/" and "/apex/". Every package that today's check skips is still skipped, because "/system/" stays in the table.

For the path I read `publicSourceDir` first and fall back to `sourceDir` when it is null. When both are null, the path check answers false and the decision rests on the flags alone. The scan no longer dereferences a null string. In the loop, a package with a null `applicationInfo` is simply skipped, since an `AppInfo` cannot be built without it. The loop condition becomes `info == null || isSystemApp(info)`.

I considered putting the whole test inline in the loop. It would turn one line into a long compound condition with a nested loop over prefixes inside another loop. Instead I split it into three small private static helpers. `isSystemApp` combines the flag rule with the path rule. `getCodePath` picks the usable directory. `isUnderSystemDir` checks a path against the prefix table. All of them are private, so no other class can start depending on them, and the public surface of the class stays as it is.

Some examples. Take a preinstalled vendor app whose `publicSourceDir` is "/product/app/Example/Example.apk", with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today "/product/..." does not start with "/system/", so it is added to `appList` and `appInfoMap`. With the new rule the flag test alone marks it as a system app; the path also matches "/product/". It is skipped. `getAppInfoByPackageName` then returns null for it, which its existing comment already describes.

Now take the same app after the user updates it: `publicSourceDir` is under /data/app/, and both flags are set. Today it is included. Under the new rule the flag test does not fire, because the updated flag is set. "/data/app/..." matches none of the prefixes, so it is still included. A user-installed app with `publicSourceDir` null and `sourceDir` under /data/app/ throws today. Under the new lines its path comes from `sourceDir`, no prefix matches, no system flag is set, and it is listed.

There are a few edge cases. A package on adoptable storage has a path under /mnt/expand/, which matches no prefix, and without FLAG_SYSTEM it stays listed, as it does today. The prefixes all end in "/", so a data directory that merely begins with a similar word cannot match by accident. The order of the list, the sort by `label`, and the way both collections are rebuilt on each call stay exactly as they are. This change only decides which packages enter them.

Callers will notice one thing. `App.getAppList` and `getAppInfoByPackageName` now return fewer entries on devices with preinstalled apps outside /system/. That is the point of the fix. The lookup's rebuild on an empty map and its null result for skipped packages are unchanged. The `reloadSetting` and `reloadHistory` flags, `loadAd` and `onCreate` are untouched.

Some comments would become false, so I fix them. The class header is reworded from "non-system apps" to user apps, with the exclusion of never-updated preinstalled apps spelled out. The doc on `appList`/`appInfoMap` says which packages they hold. The loop comment, which claims only apps under /system/ are skipped, is replaced with one that describes the null skip and the new test.

A test, probably with a shadowed PackageManager, should pin down several cases. A FLAG_SYSTEM app under /product/ is excluded. The same package with FLAG_UPDATED_SYSTEM_APP and a /data/app/ path is included. An app under /system/ without flags is still excluded. A package with a null `publicSourceDir` but a user `sourceDir` is included, and the scan does not throw. A package with a null `applicationInfo` is skipped. The test should also check that `appList` and `appInfoMap` contain the same packages after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared state in static fields: the Orma database built in onCreate, the
- * selected setting and app, two reload flags, and a cached list and map of installed non-system
- * apps. getAppList rebuilds that list and package-name map together and sorts the list by label.
+ * selected setting and app, two reload flags, and a cached list and map of installed user apps
+ * (apps preinstalled on a read-only partition and never updated are left out). getAppList
+ * rebuilds that list and package-name map together and sorts the list by label.
  * getAppInfoByPackageName fills the cache lazily on its first lookup. loadAd attaches a banner
  * AdView to a given layout and keeps it hidden until an ad arrives. orma is null until onCreate
  * has run.
@@ -70,10 +71,23 @@
     public static boolean reloadHistory;
     /**
      * appList and appInfoMap are replaced together by getAppList and hold the same AppInfo
-     * objects; the map is keyed by package name.
+     * objects of installed user apps; the map is keyed by package name.
      */
     public static List<AppInfo> appList;
     public static Map<String, AppInfo> appInfoMap;
+    /**
+     * Roots of the read-only partitions that hold preinstalled apps. An app whose code lies under
+     * one of them is treated as a system app even if its flags do not say so.
+     */
+    private static final String[] SYSTEM_DIR_PREFIXES = {
+            "/system/",
+            "/system_ext/",
+            "/product/",
+            "/vendor/",
+            "/odm/",
+            "/oem/",
+            "/apex/"
+    };
 
     public static void loadAd(LinearLayout laAd, final Context context) {
         if (laAd == null) return;
@@ -116,9 +130,10 @@
         appInfoMap = new HashMap<String, AppInfo>();
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
             ApplicationInfo info = packageInfo.applicationInfo;
-            // Apps whose source directory lies under /system/ are skipped, so neither the list nor
-            // the map contains them.
-            if (info.publicSourceDir.startsWith("/system/")) {
+            // Packages without application info cannot be shown, and preinstalled apps that were
+            // never updated (see isSystemApp) are skipped, so neither the list nor the map
+            // contains them.
+            if (info == null || isSystemApp(info)) {
                 continue;
             }
             AppInfo app = new AppInfo(info, pm);
@@ -151,6 +166,59 @@
         }
         // Returns null for a package that is unknown or was skipped as a system app.
         return appInfoMap.get(packageName);
+    }
+
+    /**
+     * 端末にプリインストールされたままのアプリかどうかを判定する
+     *
+     * An app counts as a system app when it carries FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP,
+     * or when its code lies on one of the read-only partitions in SYSTEM_DIR_PREFIXES. A
+     * preinstalled app that the user has updated runs from the data partition and is kept.
+     *
+     * @param info
+     * @return true if the app should be left out of the app list
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (system && !updated) {
+            return true;
+        }
+        return isUnderSystemDir(getCodePath(info));
+    }
+
+    /**
+     * アプリのコードが置かれているパスを取得する
+     *
+     * publicSourceDir is preferred; sourceDir is used when it is null. Both may be null, in
+     * which case null is returned.
+     *
+     * @param info
+     * @return
+     */
+    private static String getCodePath(ApplicationInfo info) {
+        if (info.publicSourceDir != null) {
+            return info.publicSourceDir;
+        }
+        return info.sourceDir;
+    }
+
+    /**
+     * パスが読み取り専用パーティション配下かどうかを判定する
+     *
+     * @param path
+     * @return false when path is null
+     */
+    private static boolean isUnderSystemDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : SYSTEM_DIR_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
